The SimpleHTTP cookie test covers only the happy path. It checks that a stored cookie with path / goes out and that a cookie set by the server comes back on the next request. Two cases are untested: a cookie scoped to a narrower path must not be sent to requests outside that path, and a server that changes a cookie's value must have the new value sent afterwards, not the stale one.

The server stub always answers with the same cookie and does not record which path was requested, so it cannot express either case. Both behaviours matter for the access token and the session cookie, and both should be pinned down.

The test starts an in-process HttpServer on a loopback port. Its single handler records the Cookie and device-name headers of each request. It then unconditionally adds "session=abc; Path=/" as a Set-Cookie header and answers 200 "ok". The one test method builds a CookieStoreImpl and installs a CookieManager around it. It hand-builds an access_token cookie with path / and makes two requests under /api. It then checks the first and second Cookie headers and what the store holds for /other.

That covers the case where every cookie applies everywhere, and nothing else. Because the stub sets the same cookie on every response, a test cannot express a server that stops setting a cookie or changes its value. Because the handler does not record the request path, a test cannot confirm that requests went to the paths it meant. The existing assertions compare headers by index, so a mistyped path would only show up as a confusing mismatch.

To make the stub controllable, I add a volatile String field, mSetCookie. It starts as "session=abc; Path=/", and the handler reads it on each request. When the value is null, no Set-Cookie header is sent. The field is volatile because the handler runs on the server's executor thread while the test thread writes it between requests. The requests are synchronous, so in practice only ordering matters, but volatile keeps the intent obvious. JUnit creates a fresh instance per test method, so each test starts from the default value without any reset in stopServer. I also add a third list, mRequestPaths, filled from exchange.getRequestURI().getPath(), so each test can assert the exact sequence of paths it hit.

The token setup is about a dozen lines of HttpCookie configuration, and the new tests need it too with a different path. I move it into a helper that takes the cookie path, installs a fresh store behind a CookieManager through SimpleHTTP.setCookieHandler, adds the token under mBaseUrl + "/api" and returns the store. The comment about max age, domain, path and version moves with it, minus its part about path. The comment about the cookie being stored under /api but matching wider paths becomes a statement that the path argument decides where it applies. A second small helper opens a path on the server, asserts isOK and closes the result. That replaces the open/assert/close triple that would otherwise repeat for every request.

The existing test keeps every assertion it has. It now goes through the helpers with path "/". I add a check that the device-name header is also "robo" on the second request, so the default header is shown to persist rather than only appear once. I also assert that mRequestPaths equals [/api/channels, /api/epg]. Nothing is loosened: the Cookie header values, the store size of 2 for /other and the value "abc" at index 1 stay exactly as asserted today.

The first new test covers path scoping. It sets mSetCookie to null so the server adds nothing of its own, then installs the token with path /api. It requests /api/channels and then /other. Today nothing in the file exercises a non-root path, so a cookie manager that ignored the path attribute would pass. With the new test, the first request must carry "access_token=tok1" and the second must carry no Cookie header, which getFirst reports as null. I import assertNull for that. Prefix path matching means /api covers /api/channels. /other does not start with /api, so it is excluded.

I considered having the server set the narrow-path cookie itself, with Path=/api. But the token in the store is the cookie the application actually scopes, and a null from getFirst on the /other request already proves nothing at all was sent. That is the strongest statement the test can make. I leave store.get out of this test on purpose. The existing comment describes store.get for /other returning cookies based on their path being /, and I don't want to tie the new test to how the store itself filters a /api cookie. The request-level behaviour is what callers depend on.

The second new test covers replacement. With the default mSetCookie, the first request to /api/channels stores session=abc. Before the second request, I switch mSetCookie to "session=def; Path=/". Before the third, I set it to null, so the third request shows only what is stored and nothing refreshed by the response just before it. The expected Cookie headers are "access_token=tok1", then "access_token=tok1; session=abc", then "access_token=tok1; session=def". The store for /other must hold exactly two cookies, not three, with "def" second. The replaced cookie ends up second because the store probably removes an equal cookie (same name, domain and path) before appending the new one. This mirrors the ordering the existing test already relies on for session=abc.

A worked example of the handler change: for a request to /api/epg while mSetCookie is "session=def; Path=/", the current handler would record the Cookie header and answer with "session=abc; Path=/", whatever the test wanted. The new handler records "/api/epg" in mRequestPaths and answers with "session=def; Path=/". When mSetCookie is null, the response carries only the 200 status and the two-byte body, and the declared content length still matches.

One concern is state shared across tests. Each test installs its own store through setCookieHandler, so server cookies from one test cannot reach another. stopServer already clears the JVM-wide CookieHandler. The default header set with setDefaultHttpHeader is probably held statically by SimpleHTTP and survives between tests. For that reason the new tests make no assertion on the device-name header, so their result does not depend on method order.

Imports: java.util.Arrays is needed for the path-list comparisons, and assertNull joins the static imports. The class comment at the top changes to match the handler. It now records the request path as well as the two headers, and it answers with whatever cookie the test has configured, or none. The comment inside the handler about setting the cookie on every response is rewritten the same way, since it would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Runs SimpleHTTP against an in-process JDK HttpServer on a free loopback port to check cookie
- * handling and default headers end to end. The handler records each request's Cookie and
- * device-name headers in arrival order and always answers 200 "ok" with a session cookie, so the
- * test can compare what the first and second requests carried. startServer and stopServer bracket
+ * handling and default headers end to end. The handler records each request's path, Cookie and
+ * device-name headers in arrival order and answers 200 "ok" with whatever cookie the test has
+ * configured in mSetCookie (none when null), so the tests can compare what successive requests
+ * carried, including after the server changes or stops setting a cookie. startServer and stopServer bracket
  * each test, and stopServer also clears the JVM-wide default CookieHandler so that the test's
  * cookie manager does not carry into other tests.
  */
 package eu.inmite.android.fw.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
      */
     private final List<String> mCookieHeaders = new ArrayList<>();
     private final List<String> mDeviceHeaders = new ArrayList<>();
+    private final List<String> mRequestPaths = new ArrayList<>();
+    /**
+     * The Set-Cookie value the handler answers with; a test may change it between requests, and
+     * null sends no cookie. Volatile because the handler runs on the server's thread.
+     */
+    private volatile String mSetCookie = "session=abc; Path=/";
 
     @Before
     public void startServer() throws IOException {
@@ -53,9 +62,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 mCookieHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
                 mDeviceHeaders.add(exchange.getRequestHeaders().getFirst("X-DalbeniaTv-Device-Name"));
-                // Set on every response, so the first response stores it and the second request
-                // must send it.
-                exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+                mRequestPaths.add(exchange.getRequestURI().getPath());
+                // Set on every response unless the test cleared it, so the first response stores
+                // it and the next request must send it.
+                String setCookie = mSetCookie;
+                if (setCookie != null) {
+                    exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+                }
                 byte[] body = "ok".getBytes("UTF-8");
                 // The declared length must match the bytes written, since a fixed content length
                 // is sent.
@@ -75,42 +88,91 @@
         CookieHandler.setDefault(null);
     }
 
-    @Test
-    public void sendsCookiesAndDefaultHeadersAndStoresCookiesTheServerSets() {
-        // set up as ServerApiService does: its own store behind the cookie manager, the access token as a cookie
+    /**
+     * Sets up as ServerApiService does: its own store behind the cookie manager, the access token
+     * as a cookie with the given path.
+     */
+    private CookieStoreImpl installCookieStoreWithToken(String tokenPath) {
         CookieStoreImpl store = new CookieStoreImpl();
         SimpleHTTP.setCookieHandler(new CookieManager(store, null));
         HttpCookie token = new HttpCookie("access_token", "tok1");
-        // A max age just under a day keeps the token valid for the whole test, and a domain and
-        // path matching the loopback server make it apply to every path there; version 0 sends it
-        // as plain name=value.
+        // A max age just under a day keeps the token valid for the whole test, and a domain
+        // matching the loopback server makes it apply there; version 0 sends it as plain
+        // name=value.
         token.setMaxAge(24 * 3600 - 1);
-        token.setPath("/");
+        token.setPath(tokenPath);
         token.setDomain("127.0.0.1");
         token.setSecure(false);
         token.setVersion(0);
-        // Stored under /api, but with path / it also matches /api/channels, /api/epg and, below,
-        // /other.
+        // Stored under /api; the path decides which request paths it matches.
         store.add(URI.create(mBaseUrl + "/api"), token);
+        return store;
+    }
+
+    private void openOk(String path) {
+        SimpleHTTP.HttpResult result = SimpleHTTP.openUrl(mBaseUrl + path);
+        assertTrue(result.isOK());
+        result.close();
+    }
+
+    @Test
+    public void sendsCookiesAndDefaultHeadersAndStoresCookiesTheServerSets() {
+        // With path / the token matches /api/channels, /api/epg and, below, /other.
+        CookieStoreImpl store = installCookieStoreWithToken("/");
         SimpleHTTP.setDefaultHttpHeader("X-DalbeniaTv-Device-Name", "robo");
 
-        SimpleHTTP.HttpResult first = SimpleHTTP.openUrl(mBaseUrl + "/api/channels");
-        assertTrue(first.isOK());
-        first.close();
-        SimpleHTTP.HttpResult second = SimpleHTTP.openUrl(mBaseUrl + "/api/epg");
-        assertTrue(second.isOK());
-        second.close();
+        openOk("/api/channels");
+        openOk("/api/epg");
 
+        assertEquals(Arrays.asList("/api/channels", "/api/epg"), mRequestPaths);
         // The first request carries only the stored token, because the server's cookie arrives
         // with the first response.
         assertEquals("access_token=tok1", mCookieHeaders.get(0));
         assertEquals("robo", mDeviceHeaders.get(0));
         // the cookie the server set is stored and sent with the next request
         assertEquals("access_token=tok1; session=abc", mCookieHeaders.get(1));
+        // the default header stays set for every request
+        assertEquals("robo", mDeviceHeaders.get(1));
         // A URI outside /api still gets both cookies because both have path /; the server's cookie
         // comes second.
         List<HttpCookie> stored = store.get(URI.create(mBaseUrl + "/other"));
         assertEquals(2, stored.size());
         assertEquals("abc", stored.get(1).getValue());
     }
+
+    @Test
+    public void doesNotSendCookieOutsideItsPath() {
+        // The server sets nothing, so only the stored token can appear.
+        mSetCookie = null;
+        installCookieStoreWithToken("/api");
+
+        openOk("/api/channels");
+        openOk("/other");
+
+        assertEquals(Arrays.asList("/api/channels", "/other"), mRequestPaths);
+        assertEquals("access_token=tok1", mCookieHeaders.get(0));
+        // /other is not below /api, so no Cookie header is sent at all
+        assertNull(mCookieHeaders.get(1));
+    }
+
+    @Test
+    public void sendsTheNewValueAfterTheServerReplacesACookie() {
+        CookieStoreImpl store = installCookieStoreWithToken("/");
+
+        openOk("/api/channels");
+        mSetCookie = "session=def; Path=/";
+        openOk("/api/epg");
+        // The last response sets nothing, so the last request shows only what was stored.
+        mSetCookie = null;
+        openOk("/api/epg");
+
+        assertEquals(Arrays.asList("/api/channels", "/api/epg", "/api/epg"), mRequestPaths);
+        assertEquals("access_token=tok1", mCookieHeaders.get(0));
+        assertEquals("access_token=tok1; session=abc", mCookieHeaders.get(1));
+        assertEquals("access_token=tok1; session=def", mCookieHeaders.get(2));
+        // The new value replaces the old one rather than being stored beside it.
+        List<HttpCookie> stored = store.get(URI.create(mBaseUrl + "/other"));
+        assertEquals(2, stored.size());
+        assertEquals("def", stored.get(1).getValue());
+    }
 }
